The combo box dropdown row only copes with string items. If the list holds a null, a number or an enum value, composing that row throws and takes the whole dropdown down with it. Non-string items should appear, match the selection and be picked by their text. A null item, or a non-string whose text is blank, should simply take no row. String items must behave as today.

Each row begins with `items[index] as String`, and the comment above it admits that anything else fails with an exception. The cast is only needed because the list's element type is looser than String, so the signature lets a caller pass values the row cannot survive. The failure happens during composition, when the lazy list reaches that index, so one odd entry costs the user every good option around it and may only surface after scrolling.

Everything this row does with an item is textual: it compares it with `selectedOption`, and according to the file header the click reports it and writes it into the search text. So the natural reading of a non-string item is its `toString()` text. With 42 in the list, the present cast throws a ClassCastException; under the new lines `option` becomes "42", and `isSelected` is true when `selectedOption` is "42". A safe cast that drops every non-string would also stop the crash, but it would silently hide numbers and enum values that have a perfectly good label, and the user would never learn that a choice is missing.

Null is different, because it has no label. Kotlin's `toString()` on a nullable receiver would give the word "null", which would then be offered as a real choice and passed on when clicked. I return from the composable instead, before the animation state is created, so that index emits nothing. A converted value whose text is blank gets the same treatment, since it would be a clickable row with nothing on it. Blank strings are another matter: a caller may use "" deliberately as a "no choice" entry, and it renders today, so the String branch hands the item back untouched.

I leave `items[index]` as a plain lookup. An index beyond the list means the caller's count and list disagree, which is a fault in the caller and not an odd item, so it should keep failing loudly. One consequence to accept is that 42 and "42" in the same list both count as selected when the selection is "42"; the selection is compared as text, so the row has no means of telling them apart. Converting on every recomposition is harmless for the comparison, because `==` on strings goes by content and not by identity. Any spacing the surrounding list puts between items probably still applies around an empty index, which is worth a look but is not this row's concern.

The header comment says the item is read as a String, so it has to describe the conversion and the skipped items too. A test should compose rows for "a", 42, null and "": the first two show their text, clicking 42 reports "42", null emits no node, and the empty string still gets its row. It should also include an object whose `toString()` is blank and check that it emits nothing.

@@ -1,7 +1,9 @@
 /*
- * Renders one option row of a combo box dropdown for a given lazy-list index. It reads the item at
- * that index as a String, compares it with the selected option, and animates the row background
- * toward the accent colour when they match. Clicking runs a cached ComboBoxOptionClick, which
+ * Renders one option row of a combo box dropdown for a given lazy-list index. It takes the text of
+ * the item at that index, compares it with the selected option, and animates the row background
+ * toward the accent colour when they match. Items that are not Strings are shown and reported by
+ * their toString() text. A null item, or a non-String item whose text is blank, renders no row.
+ * Clicking runs a cached ComboBoxOptionClick, which
  * reports the option, writes it into the shared search text state and collapses the dropdown
  * through the shared expanded state. The caller owns both MutableStates and passes them in.
  */
@@ -44,15 +46,24 @@
     private val searchTextState: MutableState<String>,
     private val expandedState: MutableState<Boolean>
 ) {
-    /** 渲染单个选项；颜色过渡跟随是否被选中，点击回调按选项缓存。 */
+    /** 返回条目的显示文本；没有可显示文本的条目返回 null。 */
+    private fun optionText(item: Any?): String? = when (item) {
+        // Without this branch a null item would be offered as the word "null".
+        null -> null
+        // Strings pass through untouched, so an empty String is still a valid option.
+        is String -> item
+        // A converted value with blank text would give a clickable row with no label.
+        else -> item.toString().takeIf { it.isNotBlank() }
+    }
+
+    /** 渲染单个选项；颜色过渡跟随是否被选中，点击回调按选项缓存；没有文本的条目不渲染。 */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // Items must be non-null Strings, because any other value fails this cast with an
-        // exception.
-        val option = items[index] as String
+        // An item without text emits nothing, so one bad entry does not break the other rows.
+        val option = optionText(items[index]) ?: return
         val isSelected = option == selectedOption
         // When selection changes, the background fades over 100 ms between accent and transparent.
         val optionBackgroundColor by animateColorAsState(
